Time offsets that a feed writes badly are handled poorly. A field that is not a number makes parsing throw, a negative or huge field gives a meaningless value, and the absolute-offset check accepts minutes and seconds above 59. A valid fraction can also come out one millisecond short.

Offsets with minutes or seconds above 59 should fail both the check and the parsing. Anything that cannot be read as hours, minutes and seconds, or does not fit the result, should parse to null instead of throwing. Surrounding whitespace should not matter when parsing, and milliseconds should be exact.

The two helpers for absolute offsets disagree about what an offset is, and neither is strict where it matters. isAbsoluteTracker runs absolutePattern, which asks for two digits per field and an optional three-digit fraction but says nothing about ranges; its own comment admits that minutes above 59 are not checked. parseAbsoluteOffset never looks at the pattern. It splits on colons, checks that there are three parts, and hands them to Integer.parseInt and Float.parseFloat.

That leaves several kinds of bad input to fall through. "00:xx:10" has three parts, so it reaches parseInt and throws NumberFormatException, although null input and a wrong number of parts already give null. These strings most likely come from ad markup written by third parties, so a typo there should cost one offset and not raise an unchecked exception in whatever is setting up playback.

The quieter cases trouble me more, because they return a number. "00:-5:10" parses today to -300,000 plus 10,000, that is -290,000 ms. "00:00:NaN" gives 0, since Float.parseFloat accepts the word and casting NaN to int yields zero. "600:00:00" should be 2,160,000,000 ms, which is past the int maximum of 2,147,483,647, so the int arithmetic wraps to -2,134,967,296. A caller has no way to tell such results from real ones.

The float also hurts good input. The seconds are read as a float, multiplied by 1000 and truncated. For "00:00:01.004" the nearest float lies slightly below 1.004, the product rounds to just under 1004, and the cast gives 1003. One millisecond is barely noticeable in playback, but a well-formed string should give the number it spells out, and the cause is the same loose conversion that lets NaN in.

The smallest remedy would be a catch for NumberFormatException around the existing conversions. I reject it because it only covers the throwing case: the negative field, NaN, the wrapped total and the short millisecond all get through without any exception. Checking each number after conversion would cover more, but it would still leave the float in place and spread the definition of a valid offset over several conditions.

Reusing absolutePattern as a gate inside parseAbsoluteOffset is the other obvious route, and it is too strict. Today the parser reads "1:02:03" as 3,723,000 ms and accepts fractions such as "03.5", while the pattern wants exactly two digits per field and exactly three after the point. Some code may parse durations without calling isAbsoluteTracker first, and I don't want those readable values to turn into null. So the parser gets its own pattern, looser on widths but with the same 59 limit on minutes and seconds, and with groups that capture the fields.

With that pattern the conversions become safe by construction. Hours are one to three digits, and minutes and seconds are one or two digits up to 59, so parseInt only ever sees short runs of digits. A sign, a letter, an exponent or an empty field simply does not match, and the method returns null. Three digits for hours keep "100:00:00" working at 360,000,000 ms. They also allow values that do not fit, so the total is summed as a long and anything above Integer.MAX_VALUE gives null, which is where "600:00:00" ends up.

The fraction is read digit by digit, up to three places, with missing places counted as zero. "5" becomes 500, "25" becomes 250, and "2509" becomes 250, which keeps the truncation the cast performs today. "004" becomes 4, so "00:00:01.004" now gives 1,000 plus 4, that is 1004. The familiar "01:02:03.250" still gives 3,723,250. A bare trailing point, as in "03.", is accepted by Float.parseFloat, so I keep it readable with a fraction of zero.

Whitespace needs some care, because the present behaviour is lopsided. Float.parseFloat trims its argument, so "00:00:03 " parses to 3000, while a leading space reaches Integer.parseInt and throws. A plain pattern match would break the trailing case, so the parser trims the string first and both sides work. isAbsoluteTracker stays as it is on this point: it matches the untrimmed string, and padded text is still not an absolute offset to it.

The range limit is one place where a string that yields a sensible number today stops doing so. "00:75:00" passes the check now and parses to 4,500,000 ms; afterwards the check says false and the parser returns null. I accept this because the fields are a clock notation, and a minute count of 75 is more likely a mistake than an intention. Both helpers have to change together, since a string that passes the check but then parses to null would only move the failure elsewhere.

For callers, the signature and the Integer return type stay, and null is already a documented-by-behaviour answer for missing input and for the wrong number of parts. It now simply covers more strings. Any call site that unboxes the result without testing it was already exposed to that, but I should still check those sites, because malformed fields reach them as null where an exception came before. The comments that describe the unchecked ranges and the NumberFormatException become false and need rewriting, and the return description should mention null.

Tests should pin the boundary from both sides: "00:59:59" accepted by both helpers, "00:60:00" and "00:00:60" refused by both. For the parser alone I would add "00:xx:10", "00:-5:10", "00:00:NaN" and "600:00:00" as null, "1:02:03" and " 00:00:03 " as readable, and "00:00:01.004" as exactly 1004. The largest offset the check allows, "99:59:59.999", should still come out as 359,999,999.

@@ -7,6 +7,8 @@
  * isLimitAdTrackingEnabled reads, so that flag means something only after one successful
  * getAdvertisingId call. applayMacro rewrites tracking URLs by replacing macro tokens with values
  * from an MNGRequestBuilder, and the tracker helpers check and parse time-offset strings.
+ * Absolute offsets with minutes or seconds above 59 are rejected, and text that cannot be read as
+ * an offset parses to null.
  */
 package com.soltebex.sdk.util;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MNGUtils {
@@ -82,10 +85,16 @@
     private static Pattern percentagePattern = Pattern.compile("((\\d{1,2})|(100))%");
     /**
      * Matches HH:MM:SS with an optional three-digit fraction, such as "00:01:30" or
-     * "00:01:30.500". Each field needs exactly two digits, so "1:30:00" fails, and value ranges
-     * such as minutes above 59 are not checked.
-     */
-    private static Pattern absolutePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
+     * "00:01:30.500". Each field needs exactly two digits, so "1:30:00" fails. Minutes and seconds
+     * stop at 59, so "00:75:00" and "00:00:60" fail too.
+     */
+    private static Pattern absolutePattern = Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?");
+    /**
+     * Looser form used by parseAbsoluteOffset, with one group each for hours, minutes, seconds and
+     * the optional fraction digits. Fields may be shorter, as in "1:2:3.5", and hours may have
+     * three digits, but minutes and seconds keep the limit of 59.
+     */
+    private static Pattern offsetFieldsPattern = Pattern.compile("(\\d{1,3}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d*))?");
 
 
     /**
@@ -747,7 +756,8 @@
      */
     public static boolean isAbsoluteTracker(String timeAbsoluteStr) {
         // Null or empty input gives false. "00:00:05" and "00:00:05.250" give true, while
-        // "0:00:05" gives false.
+        // "0:00:05" gives false for its short field and "00:60:00" for its minutes. The string is
+        // not trimmed, so surrounding whitespace gives false as well.
         return !TextUtils.isEmpty(timeAbsoluteStr) && absolutePattern.matcher(timeAbsoluteStr)
                 .matches();
     }
@@ -757,30 +767,55 @@
      * representing the actual number of milliseconds to render the progress.
      *
      * @param timeStr the time-offset string to parse
-     * @return The number of milliseconds, as an Integer
+     * @return The number of milliseconds, as an Integer, or null if the string is null, is not a
+     * valid hours:minutes:seconds offset, or is too large for an Integer
      */
     public static Integer parseAbsoluteOffset(final String timeStr) {
-        // Only the count of colon-separated parts is checked, so a non-numeric part throws
-        // NumberFormatException rather than returning null.
         if (timeStr == null) {
             return null;
         }
 
-        String[] values = timeStr.split(":");
-        if (values.length != 3) {
+        // Whitespace around the offset is ignored. Signs, letters and empty fields do not match.
+        final Matcher matcher = offsetFieldsPattern.matcher(timeStr.trim());
+        if (!matcher.matches()) {
             return null;
         }
 
-        final int hours = Integer.parseInt(values[0]);
-        final int minutes = Integer.parseInt(values[1]);
-        final float seconds = Float.parseFloat(values[2]);
-        // The cast truncates toward zero. For example, "01:02:03.250" gives 3,600,000 + 120,000 +
-        // 3,250 = 3,723,250 ms.
-        final int millis = (int) (seconds * 1000);
-
-        // For input that passes isAbsoluteTracker, the largest value, 99:59:59.999, gives
-        // 359,999,999 ms, which fits in an int.
-        return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + millis;
+        // Each group holds one to three digits, so parseInt cannot fail here.
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final int seconds = Integer.parseInt(matcher.group(3));
+        final int millis = parseFractionMillis(matcher.group(4));
+
+        // For example, "01:02:03.250" gives 3,600,000 + 120,000 + 3,000 + 250 = 3,723,250 ms. The
+        // sum is a long because three-digit hours, such as 600, can exceed the int range.
+        final long offset = hours * 60 * 60 * 1000L + minutes * 60 * 1000 + seconds * 1000 + millis;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) offset;
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds, without going
+     * through a float, which could lose a millisecond. "5" gives 500 and "004" gives 4. Digits
+     * after the third are dropped, and a null or empty fraction gives 0.
+     */
+    private static int parseFractionMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            // A missing digit counts as zero.
+            if (i < fraction.length()) {
+                millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return millis;
     }
 
     /**
